A station usually offers several streams at different bitrates, but the stream model gives callers no way to choose among them. Each caller has to work out for itself which stream to play, including how to treat a missing bitrate or an empty address. The stream model should offer one shared way to pick the best playable stream from a station's list. Callers would then agree on the choice, and parceling and JSON reading stay exactly as they are.

Today `RadioStreamApi` does three things. It holds a nullable `Integer bitrate` and a nullable `String url`, Gson fills them, and it carries them across a parcel. Nothing in the class says how streams compare with one another. The mapper reads `getStreams()` from a station and then `getBitrate()` and `getUrl()` from each stream, so any choice of "which one to play" probably sits in that calling code or is skipped. The rule itself belongs to the stream model, because only here is it clear that either field may be null.

I plan to add a static `pickBest(List<RadioStreamApi>)` next to the getters. A `Comparator` constant was the other option, but callers would still have to filter out unusable entries and then take a max. Those are the parts that are easy to get wrong. A single method that skips entries with a null or empty `url` and returns the winner is simpler to call.

The rules are as follows:
- A null list, or a list with no usable entry, returns null.
- Null elements are skipped.
- The first usable stream becomes the candidate.
- A later stream replaces it only if that stream has a bitrate and either the candidate has none or the new bitrate is strictly higher.

So a stream with an unknown bitrate never beats one with a known bitrate. Ties keep the earlier stream, which preserves the server's ordering as the tie-breaker. The comparison `stream.bitrate > best.bitrate` unboxes both values, but only after both are checked for null, so it cannot throw.

Some examples:
- [(64, "a"), (128, "b"), (null, "c")]: every caller currently has to decide this itself. With the method, it returns the 128 stream.
- [(null, "a"), (96, "")]: the method returns the first stream, because the second has no address to play.
- [(128, null)]: the method returns null.
- [(128, "x"), (128, "y")]: the method returns "x".

Nothing else in the class changes. The parcel layout is untouched, and so is the CREATOR that the station calls directly. `equals`, `hashCode` and the serialized names stay as they are. The only new dependency is `java.util.List`, which needs an import. A test should cover the null list, the empty list, a list where every url is null or empty, a list mixing null and known bitrates in both orders, and the tie case.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 /**
  * Модель данных для потока данных для конкретной радио-станции {@link RadioStationApi}.
@@ -38,6 +40,32 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Picks the stream with the highest known bitrate. Streams without a url are skipped, and a
+     * stream without a bitrate is chosen only when no usable stream has one. On equal bitrates the
+     * stream that comes first in the list is kept.
+     *
+     * @param streams the streams of a station, may be null
+     * @return the best playable stream, or null when there is none
+     */
+    public static RadioStreamApi pickBest(final List<RadioStreamApi> streams) {
+        if (streams == null) {
+            return null;
+        }
+        RadioStreamApi best = null;
+        for (RadioStreamApi stream : streams) {
+            if (stream == null || stream.url == null || stream.url.isEmpty()) {
+                continue;
+            }
+            if (best == null
+                    || stream.bitrate != null
+                    && (best.bitrate == null || stream.bitrate > best.bitrate)) {
+                best = stream;
+            }
+        }
+        return best;
     }
 
     @Override
